The device usage hint always closes itself after exactly three seconds. Some screens need the user to read the animation for longer, and some want the dialog to stay open until the user taps it. Callers should be able to pass a "delayTime" argument in milliseconds to set the countdown length, with zero or less meaning no automatic close. When the argument is absent, today's three-second behaviour stays.

Today the countdown length is fixed. `TYPE_DELAY_TIME` is initialised to 3000, and `initDatas` always builds a `TimeCount` with that value and a 1000 ms interval, then starts it. When the timer finishes, it restores the plain label and routes through `onClick(rlClose)`, which closes the dialog as if the user had tapped. Nothing in `initViews` lets a caller influence this. The dialog already reads `onlyHint` and `deviceTypeVersions` from its arguments, so the same bundle is the natural place for a delay setting as well.

I read the delay in the `else` branch of `initViews`, right next to the other argument reads, using `args.getInt("delayTime", TYPE_DELAY_TIME)`. An absent key then falls back to the current 3000, so the home activity, which probably builds the dialog without this key, behaves exactly as before. In `initDatas` I check the value before creating the timer. If it is positive, the timer is built and started as now. If it is zero or negative, no timer is created, and `tvBtn` is given `btnTxt` directly. Without that, the button would keep whatever text the layout has, because normally only the timer's ticks and finish write the label.

I considered making zero mean something like "close immediately". That would be a pointless dialog, and keeping the user in control is the useful case. I also considered a separate boolean to turn auto-close off, but that creates two settings that can contradict each other. A single number whose non-positive values disable the countdown is simpler. I keep the field's name, because it is private and `initDatas` already uses it. Only its comment and the class header need mending, since both currently promise a fixed three seconds.

Several edge cases are already handled. When no timer exists, `cancelTimeCount` already guards against a null `timeCount`, so a manual close still saves the toggle, notifies the listener and dismisses. With no arguments the code still dismisses, and the delay stays at the default, as before. When closing is left to the user, the double-click guard on the close row still applies. The initDatas comment about starting after `btnTxt` is set remains true, and the same ordering also holds for the new direct `setText`.

Some examples show the effect. With no `delayTime`, the timer runs for 3000 ms exactly as it does now. With `delayTime` 5000, the first tick computes a little under 5000 ms divided by 1000, which truncates to 4 whole seconds for the label, and the dialog closes itself after about five seconds instead of three. With `delayTime` 0, today's code would still count down three seconds. The new code shows the plain "close" or "next" text and waits for a tap on the close row. A test should pin down three things: the default still auto-closes, a positive value changes the length, and a zero value leaves the dialog open with the plain label until `rl_close` is clicked.

@@ -1,8 +1,10 @@
 /*
- * Shows a device usage hint as an animation in a dialog that closes itself after a three-second
- * countdown shown on its button. initViews reads the arguments, picks the button label and decides
- * whether the "don't show again" row appears. initDatas loads the animation and starts the
- * countdown, whose ticks rewrite the label using that chosen text. A manual tap on the close row
+ * Shows a device usage hint as an animation in a dialog that closes itself after a countdown shown
+ * on its button, three seconds unless the "delayTime" argument (milliseconds) sets another length
+ * or, with zero or less, turns the automatic close off. initViews reads the arguments, picks the
+ * button label and decides whether the "don't show again" row appears. initDatas loads the
+ * animation and starts the countdown when there is one, whose ticks rewrite the label using that
+ * chosen text; without one the label is set once. A manual tap on the close row
  * and the countdown's end share one path through onClick, which saves the toggle, stops the timer,
  * notifies the listener's right-button callback and dismisses.
  */
@@ -49,8 +51,9 @@
     private boolean hintNo = false;
     private TimeCount timeCount;
     /**
-     * Total countdown length in milliseconds; ticks come every 1000 ms, so the label counts down
-     * from about 3 seconds.
+     * Total countdown length in milliseconds; ticks come every 1000 ms, so by default the label
+     * counts down from about 3 seconds. The "delayTime" argument replaces it in initViews; zero or
+     * less means no countdown and no automatic close.
      */
     private int TYPE_DELAY_TIME = 3000;
     private String btnTxt;
@@ -90,6 +93,7 @@
         } else {
             onlyHint = args.getBoolean("onlyHint", false);
             deviceTypeVersions = args.getInt("deviceTypeVersions", -1);
+            TYPE_DELAY_TIME = args.getInt("delayTime", TYPE_DELAY_TIME);
         }
         if (onlyHint) {
             btnTxt = getString(R.string.vsteam_data_btn_close);
@@ -115,9 +119,14 @@
         //不在提示
         imgHintNo.setSelected(hintNo);
         //计时器
-        timeCount = new TimeCount(TYPE_DELAY_TIME, 1000);
-        // Must start after initViews has set btnTxt, since every tick builds its label from it.
-        timeCount.start();
+        if (TYPE_DELAY_TIME > 0) {
+            timeCount = new TimeCount(TYPE_DELAY_TIME, 1000);
+            // Must start after initViews has set btnTxt, since every tick builds its label from it.
+            timeCount.start();
+        } else {
+            // No automatic close: show the plain label and wait for a tap on the close row.
+            tvBtn.setText(btnTxt);
+        }
     }
 
     @OnClick({R.id.rl_hint_no, R.id.rl_close})
